When a logged-in user unfollows a subject from the row menu, nothing on screen changes until the server answers. The menu stays open, a second tap sends the same request again, and the answer closes whichever row's menu happens to be open by then.

The menu should close as soon as the entry is tapped. The row should stay in the list, visibly waiting and with its operation icon inactive, until the answer arrives. Success removes it as today; failure makes it usable again. An unfollow must always hit the subject whose menu was opened, even if other rows disappear meanwhile.

The logged-in branch of the cancel entry calls cancelSubject and then waits. In that branch only onAttentionSucc and onAttentionFail call mOperaPopup.dismiss(), so between the tap and the answer the menu sits open and the list looks exactly as it did before. The user gets no sign that the tap was taken. On a slow connection that invites another tap.

That second tap is not harmless. The click listener builds a new CommonCancelAttentionManager each time and cancelLoginedItemData has no memory of an earlier request, so the same code goes out twice. What the server says to the second request is unknown from here, but it may well be a failure, in which case the user reads a success text followed by cancle_failure for a subject that is already gone.

There is a second problem, caused by the popup being one object reused for every row. If the user dismisses the menu while subject A is still in flight and opens it on subject B, A's callback calls dismiss on that same popup. B's menu vanishes under the user's finger for a reason that has nothing to do with B.

What is missing is a state between followed and unfollowed. I want the adapter to know which subjects are waiting for an answer and to draw them that way. The menu can then close immediately, because the row itself carries the information. A faded row with a disabled icon says that something is happening and also blocks the obvious way to start it again.

The simplest alternative is to remove the row at once and put it back on failure. I reject it because the cached copy and the SubjectAttentionEvent are tied to success today, and an early removal would either announce something that may not happen or need a way to take it back. Reinserting at the right index after other rows have gone is awkward too. Keeping the row until the answer leaves the success sequence as it is.

I keep the waiting subjects as a set of codes. A position is useless as a key since it shifts whenever a row goes. The bean would work only as far as its equality does, which I would have to check, whereas the code is a String and is precisely what the request is about. If the list is ever refilled with fresh beans, the matching row still shows as waiting.

getItemView is the right place to show the state, because it already fills the row from the bean. It looks up bean.getCode() in the set, sets the alpha of the row to 0.4 or 1.0, and enables or disables ivOpera accordingly. Holding on to the tapped row's view and changing it directly would be more fragile: a refresh may replace that view, and the failure callback would then restore something no longer on screen.

Getting the row redrawn needs a refresh when the request starts and another when it fails. I use mFragment.notifyDataChanged(), which the success path already calls after a removal. It probably does little more than notify the adapter, but that is worth checking: if it also reloads data, calling it two more times costs more than I intend. The calling fragment passes itself and its own list to the constructor, so nothing changes on its side.

Closing the menu early opens a hazard that the present code largely hides. Today the bean is read with mDataList.get(position) when the entry is tapped. Take a list of A, B and C, with A in flight and the menu open on B, which is position 1. Under the present lines A's success closes that menu, so the stale position is never used. Once answers no longer close menus, A leaves, the list becomes B and C, and get(1) yields C. The user would unfollow the wrong subject.

So the bean has to be taken when the menu opens and held by the listener. In the same example the listener keeps B, and tapping the entry after A has gone cancels B. The visitor branch has the same weakness in its mDataList.remove(position), so it should remove the held bean as the logged-in branch already does. The position is still passed to cancelItem as before; the overrides here ignore their adapterIndex argument.

With both branches removing the bean, their endings are the same: delete the cached subject, drop the row, refresh the fragment, post the event, show cancle_success. That sequence goes into one private method, which keeps the order and the text. The guarded dismiss, repeated in every branch and in the back-key handler, also becomes a single method. The no-network branch then only shows its notice; the menu now closes just before it and not just after.

Disabling the icon is not enough to guarantee a single request, because there is a short gap before the refreshed row is laid out, in which the menu can be opened again. Adding the code to the set therefore doubles as the check: Set.add returns false for a code already there, and the branch returns without sending. For a double attempt on code "A001", the present lines call cancelSubject twice; the new ones call it once, and the second attempt merely closes the menu.

On either answer the code leaves the set before the refresh, otherwise a failed row would be drawn as waiting again. The code must also go in before cancelSubject is called, in case a callback ever arrives synchronously. If AttentionManager never answers at all, the row stays faded for as long as this adapter lives. I accept that over a timeout, which would re-enable a request that might still succeed, but it should be confirmed that network errors do reach onAttentionFail.

A test should hold back the callback and check that the menu is closed, the row is present at reduced alpha with its icon disabled, and neither the cache deletion nor the event has happened. Success should then remove exactly that bean; failure should restore full alpha and an enabled icon. The case most worth pinning down is the three-row one: A in flight, menu open on B, A succeeds, the menu stays open, and the entry cancels B and not C. A repeated attempt should produce one request.

@@ -5,7 +5,9 @@
  * showMenuPopup shows a single shared PopupWindow and dims the activity window until it closes.
  * Its cancel entry hands the subject code to a CommonCancelAttentionManager whose callbacks either
  * remove the cached subject, drop the bean from mDataList, ask the fragment to refresh and post a
- * sticky SubjectAttentionEvent, or only show a no-network notice.
+ * sticky SubjectAttentionEvent, or only show a no-network notice. The menu closes as soon as the
+ * entry is tapped; until AttentionManager answers, the row stays in the list, dimmed and with its
+ * operation icon disabled.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -36,8 +38,10 @@
 import com.drarorel.android.cnkimoble.util.ScreenInfomationLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,16 @@
      * on each show so it acts on the row that opened it.
      */
     private PopupWindow mOperaPopup;
+
+    /**
+     * Opacity of a row whose cancellation is still waiting for an answer.
+     */
+    private static final float CANCELING_ROW_ALPHA = 0.4f;
+    /**
+     * Codes of the subjects whose cancellation has been sent but not answered yet. Codes are kept
+     * instead of positions because positions shift whenever another row is removed.
+     */
+    private final Set<String> mCancelingCodes = new HashSet<>();
 
     private List<SubjectDataBean> list;
 
@@ -109,6 +123,12 @@
         }
         tv_update_count_item_subject.setText(getMyString(R.string.today_update) + bean.updateCount);
         tv_total_count_item_subject.setText(getMyString(R.string.total_literature_) + " " + bean.totalCount);
+
+        // A subject waiting for the answer to its cancellation is dimmed, and its menu cannot be
+        // opened again until the answer arrives.
+        boolean isCanceling = mCancelingCodes.contains(bean.getCode());
+        view.setAlpha(isCanceling ? CANCELING_ROW_ALPHA : 1.0f);
+        ivOpera.setEnabled(!isCanceling);
 
         return view;
     }
@@ -147,11 +167,7 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        try {
-                            mOperaPopup.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissMenuPopup();
                         return true;
                     }
                     return false;
@@ -159,54 +175,45 @@
             });
 
         }
+        // The bean is taken when the menu opens, not when its entry is tapped: a cancellation
+        // started earlier may finish in between and shift the positions.
+        final SubjectDataBean bean = mDataList.get(position);
         // The listener is set on every show, not only at creation, because the popup is shared and
-        // each tap must bind the position of the row that opened it.
+        // each tap must bind the subject of the row that opened it.
         LinearLayout linCancelAttention = (LinearLayout) mOperaPopup.getContentView().findViewById(R.id.lin_cancel_attention_popup);
         linCancelAttention.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The bean is looked up when the entry is tapped and captured as final so the
-                // success callback can remove that exact object.
-                final SubjectDataBean bean = mDataList.get(position);
+                // The menu closes before anything is sent, so a late answer never closes a menu
+                // that was opened on another row in the meantime.
+                dismissMenuPopup();
                 String code = bean.getCode();
-                // Each override closes the popup. They differ in whether the subject is first
-                // cancelled through AttentionManager, removed only from the local cache, or left
-                // untouched with a no-network message.
+                // The overrides differ in whether the subject is first cancelled through
+                // AttentionManager, removed only from the local cache, or left untouched with a
+                // no-network message.
                 CommonCancelAttentionManager commonCancelAttentionManager = new CommonCancelAttentionManager() {
                     @Override
                     public void cancelLoginedItemData(int adapterIndex, final String code) {
+                        // A subject that is already waiting for an answer is not sent again.
+                        if (!markCanceling(code)) {
+                            return;
+                        }
                         AttentionManager manager = new AttentionManager();
 
                         manager.cancelSubject(code, new AttentionManager.AttentionCallBack() {
                             @Override
                             public void onAttentionSucc(String msg) {
-                                // The cached copy is deleted only after cancelSubject reports
-                                // success; on failure the list and cache stay as they were.
-                                MyLibraryCacheDataManager.delItemSubject(code);
-                                try {
-                                    mOperaPopup.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // The captured item is removed, so earlier removals from the
-                                // list do not shift which item is removed.
-                                mDataList.remove(bean);
-                                // After the list changes, the fragment is asked to refresh, and
-                                // then the sticky event tells other subscribers that a subject was
-                                // unfollowed.
-                                mFragment.notifyDataChanged();
-                                triggerCancelEvent();
-                                CommonUtils.show(context, getMyString(R.string.cancle_success));
+                                mCancelingCodes.remove(code);
+                                removeCanceledSubject(bean, code);
                             }
 
                             @Override
                             public void onAttentionFail(String msg) {
-                                try {
-                                    mOperaPopup.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // List and cache stay as they were; the refresh shows the row as
+                                // usable again so the user can retry.
+                                mCancelingCodes.remove(code);
+                                mFragment.notifyDataChanged();
                                 CommonUtils.show(context, getMyString(R.string.cancle_failure));
                             }
                         });
@@ -214,31 +221,15 @@
 
                     @Override
                     public void cancelVisitorItemData(int adapterIndex, String code) {
-                        // This path removes the subject from the local cache only, without calling
-                        // AttentionManager, and then removes the row at the stored position.
-                        MyLibraryCacheDataManager.delItemSubject(code);
-
-                        try {
-                            mOperaPopup.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mDataList.remove(position);
-                        mFragment.notifyDataChanged();
-                        triggerCancelEvent();
-                        CommonUtils.show(context, getMyString(R.string.cancle_success));
+                        // This path works on local data only, without calling AttentionManager, so
+                        // there is no answer to wait for.
+                        removeCanceledSubject(bean, code);
                     }
 
                     @Override
                     public void cancelOutlineItemData(int adapterIndex, String code) {
-                        // Nothing is removed here; the user sees the no-network notice and the
-                        // menu closes.
+                        // Nothing is removed here; the user only sees the no-network notice.
                         CommonUtils.showNoNetwork(mContext);
-                        try {
-                            mOperaPopup.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 };
                 // cancelItem receives the row position and the subject code and dispatches to one
@@ -263,6 +254,42 @@
     }
 
     /**
+     * Closes the shared menu; its dismiss listener then restores the window opacity.
+     */
+    private void dismissMenuPopup() {
+        try {
+            mOperaPopup.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that the cancellation of a subject is under way and refreshes the list so its row
+     * shows it. Returns false and changes nothing if the subject is already waiting for an answer.
+     */
+    private boolean markCanceling(String code) {
+        if (!mCancelingCodes.add(code)) {
+            return false;
+        }
+        mFragment.notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Completes a cancellation: deletes the cached copy, drops the given bean from the list, and
+     * only then asks the fragment to refresh and tells other subscribers. The bean is removed
+     * rather than a position, so earlier removals do not shift which row goes.
+     */
+    private void removeCanceledSubject(SubjectDataBean bean, String code) {
+        MyLibraryCacheDataManager.delItemSubject(code);
+        mDataList.remove(bean);
+        mFragment.notifyDataChanged();
+        triggerCancelEvent();
+        CommonUtils.show(context, getMyString(R.string.cancle_success));
+    }
+
+    /**
      * postSticky keeps the last SubjectAttentionEvent in EventBus, so a subscriber that registers
      * after the cancellation still receives it.
      */
